The travel form model keeps TaxiRequired and AdditionalPeople as raw text. Every screen that needs to know whether a taxi was asked for, or how many extra people travel, has to interpret strings like "Yes", "true", "1" or " 2 " on its own, and those interpretations can drift apart. The model should offer a single, consistent way to read TaxiRequired as a yes/no answer and AdditionalPeople as a whole-number count. Unknown or malformed text must be recognisable as such rather than silently treated as "no" or zero. The stored strings, and what Gson reads and writes, must stay exactly as they are.

Today the class is a plain Gson holder. TaxiRequired is a String whose field comment says it is held as a string rather than a boolean and that whatever text the JSON sends is kept unchanged. AdditionalPeople is also a String whose comment says no range or format check happens. The class header states that nothing is validated or parsed, and that counts stay text. That is honest, but it leaves every consumer to turn those strings into something usable. The two fields that most obviously carry typed meaning, a yes/no choice and a number of people, have no typed reading at all.

That gap is where inconsistency creeps in. One caller might compare TaxiRequired with "true" and another with "Yes". One might call Integer.parseInt on AdditionalPeople and crash on "two", while another treats anything odd as zero. The class itself is the natural single place to define how these two strings are understood, because it is the object that carries them from the JSON.

The key constraint is that the stored format must not move. The server sends these fields as text, and the getters getTaxiRequired and getAdditionalPeople are probably used to echo values back or to fill form controls. So I leave the fields, their SerializedName keys, the existing getters and setters and the constructor untouched. The new behaviour is purely additive: readers that interpret the stored text without rewriting it. Gson works on fields, not on methods, so added methods do not change what it reads or writes.

For TaxiRequired I want two readers. The first is getTaxiRequiredFlag, returning a Boolean. It is TRUE for a recognised yes, FALSE for a recognised no, and null when the value is missing, blank or some text I do not recognise. The second is isTaxiRequired, a plain boolean that is true only for a recognised yes. The tri-state version matters because "unknown" is a real state here. A form that was never answered, or an unexpected value from the server, should not look exactly like an explicit "no" to a caller that cares about the difference. The boolean version covers the common case of a caller that just needs to decide whether to show taxi details.

The recognised words are "true", "yes", "y" and "1" for yes, and "false", "no", "n" and "0" for no. Matching ignores surrounding whitespace and letter case. I lower-case with Locale.ROOT so that the match does not depend on a device locale with unusual case rules, such as Turkish dotted and dotless i. That needs one new import, java.util.Locale, next to the existing ArrayList import. A switch on the lower-cased string keeps the word lists readable and avoids pulling in sets or arrays.

I considered adding a setTaxiRequired(boolean) overload that writes the text for the caller. I decide against it. Choosing between "true", "Yes" or "1" for the outgoing value would be a guess about what the server expects, and that is exactly the kind of protocol detail this change must not touch. Callers that write keep using the string setter.

For AdditionalPeople I add getAdditionalPeopleCount, returning an Integer. It trims the text and parses it with Integer.parseInt. It returns the value when it is a whole number of zero or more, and null otherwise: missing, blank, non-numeric, too large for an int, or negative. A negative number of extra people is not a meaningful count, so treating it as invalid is more useful than passing it on. Returning null instead of zero keeps "not given" or "garbage" distinguishable from an explicit "0". A caller that wants zero as a fallback can write that explicitly. A caller that needs to know whether the key was present at all still has getAdditionalPeople and can compare it with null.

Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. It rejects decimals such as "2.0" and inner spaces such as "1 2", which become null. I think that is acceptable: a count should be a whole number, and the leading plus is harmless. NumberFormatException is caught inside the helper so that no reader ever throws on bad server data. A model getter that throws while a form is being rendered would be worse than a null the caller has to handle.

The parsing lives in two private static helpers, parseYesNo and parseCount, placed at the end of the class after the list accessors. They keep the public readers short and make the rules easy to find. They are private so they do not widen the class's surface beyond the three readers.

Comments have to follow. The header currently says no value is parsed here and that counts all stay text. That becomes misleading once typed readers exist, so I reword it. The stored values are still never validated or rewritten, and dates and times stay text, but TaxiRequired and AdditionalPeople can also be read through interpreting readers. The TaxiRequired field comment keeps its statement that the text is kept unchanged and a missing key leaves null, and gains a pointer to the readers and the fact that unknown text reads as unknown. The AdditionalPeople comment likewise still says nothing is checked when the value is stored, but notes that the count reader rejects malformed or negative text.

As a concrete example, take JSON with "TaxiRequired": "Yes" and "AdditionalPeople": " 3 ". Today getTaxiRequired gives "Yes" and getAdditionalPeople gives " 3 ", and that is all the class offers. After the change those two getters give exactly the same strings. In addition, getTaxiRequiredFlag gives TRUE, isTaxiRequired gives true, and getAdditionalPeopleCount gives 3.

A second example is "TaxiRequired": "maybe" with "AdditionalPeople": "-1". The raw getters again return those strings unchanged. getTaxiRequiredFlag gives null, isTaxiRequired gives false, and getAdditionalPeopleCount gives null. With both keys missing, the raw getters return null as before, the flag and the count are both null, and isTaxiRequired is false.

The constructor needs nothing new. It already assigns both strings, and the readers work off the fields whichever way they were set. The same holds for the existing setters: after setTaxiRequired("0") the flag reads FALSE immediately, because nothing is cached. GetAirportArrival hands out this object through getDataListArray and builds it from a GetDataList argument. Neither path changes, since no existing signature or field moves.

A test should pin down the word tables in both directions, including mixed case and padding such as " YES " and "N". It should also check that unknown text gives a null flag and a false isTaxiRequired. For the count it should cover "0" giving 0 rather than null, blank and null giving null, "-1", "abc", "2.5" and a value beyond the int range all giving null, and "+2" giving 2. Finally, a round trip through Gson should show that serialising the object produces the same TaxiRequired and AdditionalPeople strings that went in.

@@ -2,14 +2,17 @@
  * Gson-mapped holder for one travel form: flight, arrival, departure, destination, taxi and
  * extra-people values kept as raw strings, plus lists of destination, people-count, terminal and
  * airline entries. Each list is stored and returned as the same ArrayList reference, so changes
- * made through a getter show up in this object. No value is validated or parsed here, and dates,
- * times and counts all stay text.
+ * made through a getter show up in this object. Stored values are never validated or rewritten,
+ * and dates and times stay text. TaxiRequired and AdditionalPeople keep their raw strings too, but
+ * can also be read as a yes/no answer and as a whole-number count through readers that interpret
+ * the stored text without changing it, so callers share one rule for both fields.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDataList {
 
@@ -33,7 +36,8 @@
     private ArrayList<GetPeopleCountList> peopleCountListArray;
     /**
      * Held as a string, not a boolean; whatever text the JSON sends is kept unchanged, and a
-     * missing key leaves null.
+     * missing key leaves null. getTaxiRequiredFlag and isTaxiRequired read this text as a yes/no
+     * answer; text they do not recognise reads as unknown rather than as no.
      */
     @SerializedName("TaxiRequired")
     private String TaxiRequired;
@@ -42,7 +46,9 @@
     @SerializedName("TerminalList")
     private ArrayList<GetTerminalList> terminalListArray;
     /**
-     * A string, not a number; no range or format check happens here.
+     * A string, not a number; no range or format check happens when it is stored.
+     * getAdditionalPeopleCount reads it as a whole number of zero or more and gives null for
+     * missing, blank, malformed or negative text.
      */
     @SerializedName("AdditionalPeople")
     private String AdditionalPeople;
@@ -208,6 +214,24 @@
         this.TaxiRequired = TaxiRequired;
     }
 
+    /**
+     * Reads TaxiRequired as a yes/no answer. Ignoring case and surrounding spaces, "true", "yes",
+     * "y" and "1" read as yes and "false", "no", "n" and "0" read as no. Returns null when the
+     * value is missing, blank or any other text, so an unknown answer is not mistaken for no.
+     * The stored string itself is not changed.
+     */
+    public Boolean getTaxiRequiredFlag() {
+        return parseYesNo(TaxiRequired);
+    }
+
+    /**
+     * True only when TaxiRequired reads as a recognised yes; a missing value, blank text, a
+     * recognised no and unrecognised text all give false.
+     */
+    public boolean isTaxiRequired() {
+        return Boolean.TRUE.equals(getTaxiRequiredFlag());
+    }
+
     public String getTerminal() {
         return Terminal;
     }
@@ -232,6 +256,16 @@
         AdditionalPeople = additionalPeople;
     }
 
+    /**
+     * Reads AdditionalPeople as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank, not a whole number, too large for an int or
+     * negative, so an explicit "0" stays distinguishable from no usable value. The stored string
+     * itself is not changed.
+     */
+    public Integer getAdditionalPeopleCount() {
+        return parseCount(AdditionalPeople);
+    }
+
     public String getAirlineID() {
         return AirlineID;
     }
@@ -252,5 +286,49 @@
         this.airlineListArray = airlineListArray;
     }
 
+    /**
+     * Shared yes/no rule for text fields; null means missing or unrecognised. Lower-casing uses
+     * Locale.ROOT so the match does not depend on the device language.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared count rule for text fields; null means missing, blank, malformed or negative.
+     * Never throws on bad text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
